The cookie jar can only be emptied as a whole. When the cookies of one domain have to go, for example because that part of the app starts over, every other domain loses its cookies too. I want to drop the cookies of a single domain, including its subdomains, and leave the rest alone. It has to cover cookies the server set, cookies the app added and the remembered session cookie. A response being saved at the same moment must not bring dropped cookies back. Clearing everything should stay available as it is today.

The only way to forget cookies in this class today is `clear()`, which empties `cookieStore`, empties `belteTraCookies` and sets `sessionCookie` to null. There is no finer choice. A caller that wants one domain to start fresh has to throw away the state of every other domain as well, and those may hold a perfectly good session. The session handler empties the whole jar through `clear()`, and that is a legitimate use, so I leave the method alone and put a narrower one beside it.

The first decision is what "the cookies of a domain" means. The store is keyed by URL host, and the comment on it already says that a cookie's domain may match other hosts too. The tempting implementation is to remove the map entry for the given name, but that is wrong in both directions. It misses cookies of that domain that arrived through a subdomain's host, and it takes away cookies of a wider domain that merely happen to sit under that key. So I decide by the domain of each cookie and go through every host.

I count subdomains as part of the domain. The test is equality, or a suffix match with a dot in front, both ignoring case. The dot matters: without it, clearing `a.test` would also hit `xa.test`. Cookies of a parent domain are left in place, even though they are sent to the narrower host, because they are shared with its siblings and removing them would affect more than was asked for. That is a choice a caller could trip over, so the KDoc says it outright.

A concrete case: the host `login.a.test` holds one cookie with domain `a.test` and one with domain `login.a.test`, and the host `xa.test` holds a third with its own name as domain. Under the present code, `clear()` leaves zero of the three. With the new method, clearing `login.a.test` removes only the second cookie, and clearing `a.test` removes the first two. In both cases the cookie of `xa.test` survives.

All three holders have to be treated. If I filter only the store, a copy in `belteTraCookies` or in `sessionCookie` is probably still attached to the next matching request, because the class promises to apply both. The added set is easy, since `removeIf` with the same test is enough. For the session reference I read the current value and, if it belongs to the domain, null it with `compareAndSet`. If another thread has put a newer session there in between, the swap fails and the newer one stays, which is the result I want.

Concurrency is where a partial clear differs from a full one in practice. It is meant to run while other traffic goes on, so a response may well be arriving. Today `saveFromResponse` fetches the existing list, builds a new one from it and then assigns it to the host, as separate steps. Say the list is A, the save reads it, another thread drops A, and the save then stores A together with the new cookie N. A is back although the caller was told it is gone.

I therefore move the body of `saveFromResponse` into `compute`, which runs the read and the replacement as one atomic step for that host, and use `computeIfPresent` on the clearing side. In the same example the result is now one of two. If the save comes first, the clear sees A and N and drops whichever belongs to the domain. If the clear comes first, the save no longer finds A and stores only N. A lock around the whole class would also do it, but the code already leans on concurrent collections, and loads should not have to wait. A full `clear()` gains from this too, as a save can no longer write back a list it read earlier.

The rules inside the save stay the same: expired entries are dropped first, a later cookie with the same key wins, and a session cookie updates `sessionCookie`. The finished list is still swapped in whole, so a concurrent load never meets a partial one. The order in the new method also matters. I clear the session reference last, because the save sets it inside the `compute` block. Had I cleared it first, a save slipping in between could leave a reference to a cookie that the store then loses.

Some smaller cases follow from the matching. A host whose list ends up empty loses its entry, and `loadForRequest` already treats a missing entry as an empty list. An unknown domain changes no cookie. A name with a leading dot matches nothing in practice, so callers should pass the bare domain.

Tests should pin the example above for both arguments, a domain in different letter case, and an added cookie that is gone after its domain is cleared while one for another domain is still sent. A session cookie deserves two cases, one where its domain is cleared and one where a different domain is. I would also check that saving after a partial clear stores only the new cookies. The race itself is hard to test reliably, so there I rely on the atomicity of the map operations.

@@ -14,6 +14,11 @@
  *  replaces an older one instead of accumulating duplicates. */
 private fun sameKey(a: Cookie, b: Cookie) = a.name == b.name && a.domain == b.domain && a.path == b.path
 
+/** Whether this cookie was set for [domain] itself or for one of its subdomains. */
+private fun Cookie.belongsTo(domain: String) =
+    this.domain.equals(domain, ignoreCase = true) ||
+        this.domain.endsWith(".$domain", ignoreCase = true)
+
 /** Add [cookie] to [target], replacing any existing cookie with the same name/domain/path. */
 private fun upsertInto(target: MutableList<Cookie>, cookie: Cookie) {
     val i = target.indexOfFirst { sameKey(it, cookie) }
@@ -27,13 +32,15 @@
  * This jar:
  * - persists anything the server sets (`Set-Cookie`) for the host it came from,
  * - additionally applies cookies added through [addCookies] to every request they match,
- * - always attaches the most recent `ASP.NET_SessionId` cookie to matching requests.
+ * - always attaches the most recent `ASP.NET_SessionId` cookie to matching requests,
+ * - can be emptied as a whole or for a single domain.
  */
 class ErsteCookieJar : CookieJar {
 
     /**
      * Keyed by URL host, so stored cookies are only looked up for that exact host, even when their
-     * domain would match others.
+     * domain would match others. The key says nothing certain about a cookie's domain, so
+     * [clearDomain] has to go through every host.
      */
     private val cookieStore = ConcurrentHashMap<String, CopyOnWriteArrayList<Cookie>>()
 
@@ -68,6 +75,25 @@
         sessionCookie.set(null)
     }
 
+    /**
+     * Drop the stored and injected cookies of [domain] and its subdomains, and keep all others.
+     * Cookies of a parent domain stay, even though they also match requests to [domain].
+     */
+    fun clearDomain(domain: String) {
+        belteTraCookies.removeIf { it.belongsTo(domain) }
+        for ((host, _) in cookieStore) {
+            cookieStore.computeIfPresent(host) { _, list ->
+                // A host left without cookies loses its entry.
+                CopyOnWriteArrayList(list.filterNot { it.belongsTo(domain) })
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
+        // Last, so a response saved meanwhile cannot leave a session cookie here that the store
+        // has already lost. If a newer one arrives right now, the swap fails and it stays.
+        val session = sessionCookie.get()
+        if (session != null && session.belongsTo(domain)) sessionCookie.compareAndSet(session, null)
+    }
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
         // Stored cookies first; added cookies then replace stored ones with the same key.
@@ -85,21 +111,23 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Replace same-key cookies instead of appending, and drop expired entries.
-        val existing = cookieStore.computeIfAbsent(url.host) { CopyOnWriteArrayList() }
         val now = System.currentTimeMillis()
-        // Expired cookies are pruned only here, when the same host sets cookies again; loads just
-        // skip them.
-        var list = existing.filter { it.expiresAt > now }.toMutableList()
-        for (c in cookies) {
-            // This session id then wins over an older added copy with the same name, domain and
-            // path, which stays in the added set.
-            if (c.name == SESSION_COOKIE_NAME) sessionCookie.set(c)
-            // Within one response, a later cookie with the same key wins.
-            list = list.filterNot { sameKey(it, c) }.toMutableList().also { it.add(c) }
+        // Replace same-key cookies instead of appending, and drop expired entries. Reading and
+        // replacing the list is one atomic step, so cookies cleared meanwhile do not come back.
+        cookieStore.compute(url.host) { _, existing ->
+            // Expired cookies are pruned only here, when the same host sets cookies again; loads
+            // just skip them.
+            var list = existing.orEmpty().filter { it.expiresAt > now }.toMutableList()
+            for (c in cookies) {
+                // This session id then wins over an older added copy with the same name, domain
+                // and path, which stays in the added set.
+                if (c.name == SESSION_COOKIE_NAME) sessionCookie.set(c)
+                // Within one response, a later cookie with the same key wins.
+                list = list.filterNot { sameKey(it, c) }.toMutableList().also { it.add(c) }
+            }
+            // The whole list is swapped in rather than edited, so a concurrent load sees either
+            // the old or the new list, never a partial one.
+            CopyOnWriteArrayList(list)
         }
-        // The whole list is swapped in rather than edited, so a concurrent load sees either the
-        // old or the new list, never a partial one.
-        cookieStore[url.host] = CopyOnWriteArrayList(list)
     }
 }
